When a first batch of deal data arrives, the same empty-then-refill sequence is written out separately for deals, branches and cities. State it only once, so the three lists cannot drift apart when someone changes how a first batch replaces them. Loading behaviour must stay exactly as it is.

On a first batch, onDealLoaded clears dealGroups and adds everything from dealData.deal, then does the same for branches with dealData.merchant and for cities with dealData.city. That is one operation spelled out as six statements, where only the list and the array differ. Nothing is wrong with the result today, but a forgotten clear or a mismatched pair would be easy to introduce and hard to spot, because old entries would simply remain next to the new ones.

I want a small private method that takes a list and an array, empties the list and fills it from the array. Assigning fresh lists instead would look shorter, but these list objects are probably held by the fragment as well, so I keep changing them in place. I could also pull the adding of deals out of both branches, since the later-batch branch makes the same call. That would scatter the handling of a first batch around a second condition, and the present split between replacing and appending reads well, so I leave the appending branch alone.

Take lists holding 20 deals, 4 branches and 2 cities, and a first batch with 15 deals, 3 merchants and 1 city. Today the three clears and refills leave 15, 3 and 1, and three calls to the shared method leave the same. With a later batch of 15 on top of 20 deals, the other branch still appends and gives 35. An empty array leaves its list empty either way.

The order needs care: clearing must come before the array is wrapped, and deals must precede branches and cities. A null merchant array then still fails after the deals are replaced and the branches emptied, as it does now. The method takes Object[], which suits the three arrays, and the raw List matches the present style. A test should pin down that a first batch replaces all three lists while keeping the same list objects, and that a later batch only extends the deals.

@@ -116,12 +116,9 @@
             // branches and cities stay as the first batch left them. For example, a first batch of
             // 20 deals followed by a batch of 15 leaves 35 deals.
             if (isFirst) {
-                dealGroups.clear();
-                dealGroups.addAll(Arrays.asList(dealData.deal));
-                branches.clear();
-                branches.addAll(Arrays.asList(dealData.merchant));
-                cities.clear();
-                cities.addAll(Arrays.asList(dealData.city));
+                replaceContents(dealGroups, dealData.deal);
+                replaceContents(branches, dealData.merchant);
+                replaceContents(cities, dealData.city);
             } else {
                 dealGroups.addAll(Arrays.asList(dealData.deal));
             }
@@ -150,4 +147,11 @@
     @Override
     public void onHide() {
     }
+
+    private static void replaceContents(List list, Object[] items) {
+        // The list is refilled in place rather than swapped for a new one, so anything already
+        // holding it sees the new items.
+        list.clear();
+        list.addAll(Arrays.asList(items));
+    }
 }
